A favourite added or removed right after the favourites store is created can be missing from the stored favourites. The change shows in memory, but if nothing else changes afterwards, it is gone at the next start. Every change to the favourites must reach storage, however soon after creation it is made. Starting up without any change should still not rewrite what was just loaded.

The collector in init is meant to write every change of selected and to ignore the set that came from the file. It does this with drop(1), which assumes that the first value it receives is the loaded set. Nothing guarantees that. launchIn(scope) starts the collector on Dispatchers.IO, so construction can finish and a caller can change selected before collection begins. A StateFlow gives a new collector only its current value. In that case the first value is the already changed set, and drop(1) discards it.

Suppose the file holds no favourites and a caller adds x, y and z straight after creating the store, as the activity test does. If the collector starts after the third add, its first value is {x, y, z}. Under the present line that value is dropped, write is never called, and the file still holds no favourites. If the collector starts after x alone, {x} is dropped but {x, y, z} is still written later, because write always receives the whole set. So the loss becomes permanent only when no different set follows the dropped one, which makes it intermittent and easy to miss.

The fix is to recognise the loaded set itself instead of counting positions. I keep the result of read() in a private property, use it as the initial value of selected, and skip values only while they are that same instance. In the example, {x, y, z} is not the loaded instance, so it is written. If nothing changes, the collector sees only the loaded instance and writes nothing, so startup still leaves the file alone. Once one changed value has passed, dropWhile lets everything through, including a later return to the loaded contents.

I compare with === rather than ==, because Set equality ignores order while selected is an ordered set. If the file holds {A, B}, and A is removed and added again before the collector starts, selected holds {B, A}. That equals the loaded set, so == would skip it and the new order would not be stored. Identity does not cause needless writes either: when an update produces an equal set, MutableStateFlow keeps the reference it already has. Removing the skip altogether would also save early changes, but it would rewrite the file at every start. Writing from each mutating method would miss changes made directly on selected.

The comment above the collector has to change too, since it describes drop(1). Conflation stays as it is: rapid changes may still be written once, with the latest set. A test should change the favourites immediately after creation, wait for the asynchronous write, and check the stored contents. It should repeat this with fresh stores, because a single run may not hit the unlucky timing. A second case should check that construction without changes writes nothing.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -62,9 +62,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The set loaded from the file, kept so that the collector below can tell it from a change.
      * Read synchronously during construction. A malformed stored string makes JSONArray throw.
      */
-    override val selected = MutableStateFlow(read())
+    private val loaded = read()
+
+    /**
+     * Starts as the very instance in loaded. An update that yields an equal set leaves that
+     * instance in place, so any other instance here means that the favourites were changed.
+     */
+    override val selected = MutableStateFlow(loaded)
 
     /**
      * Starts eagerly. The initial value is built straight from selected, so the flow holds the
@@ -79,10 +86,13 @@
     override val searchText = MutableStateFlow("")
 
     init {
-        // drop(1) skips the value loaded from the file, so startup does not rewrite it. StateFlow
-        // conflates values and skips equal ones, so rapid changes may be written once with the
-        // latest set, and an update that yields an equal set writes nothing.
-        selected.drop(1).onEach { write(it) }.launchIn(scope)
+        // dropWhile skips the set loaded from the file, so startup does not rewrite it. The
+        // collector may start only after the first changes, and then its first value is already a
+        // changed set that has to be written. So the loaded set is told by its instance, not by
+        // its position; comparing with == would also miss a change of order alone.
+        // StateFlow conflates values and skips equal ones, so rapid changes may be written once
+        // with the latest set, and an update that yields an equal set writes nothing.
+        selected.dropWhile { it === loaded }.onEach { write(it) }.launchIn(scope)
     }
 
     private fun read(): Set<FavoriteItem> {
